On the Bluetooth troubleshooting screen that offers customer support, the IMEI line depends on the Bluetooth manager. If the manager knows no IMEI, the line is never filled, even though the screen is opened with one. If the device data loads before the view exists, the line also stays unset. Once shown, the relative last-updated time stands still until the next load. Users read this line out to support, so it should show the best known IMEI as soon as the screen opens, and the time should stay current while the screen is in the foreground.

The IMEI line has exactly one writer today, the body of onAssetDeviceMapLoaded. It reads SyncUpDriveLeManager.bleDeviceIMEI into a local imei and does all its work inside a null check on that local. Everything that can go wrong with the line follows from this: it is written only when that callback runs, only when the manager has an IMEI, and only when imeiTV is already bound.

The first gap is the missing fallback. onCreate stores the EXTRA_MOJIO_IMEI argument in the inherited imei property, but the local imei in onAssetDeviceMapLoaded shadows that property, so the argument never reaches the text. This screen exists for people whose Bluetooth connection is in trouble, which is probably when the manager is most likely to have nothing. OnboardingDeviceActivity passes an IMEI to newInstance together with the three status flags, so the screen holds a usable value and does not display it.

The second gap is ordering. The comment on imeiTV says that onAssetDeviceMapLoaded may run before onCreateView binds the view, and that the text is then left unset. Nothing in onCreateView makes up for this after the binding, so the line waits for another load, which may or may not come.

The third gap is the time. The text includes the result of TimeUtils.getRelativeTimeSpanString, which is relative to the moment it is computed. It is computed once per load, so a phrase that is right when the data arrives becomes wrong while the user stays on the screen. A support call can easily last several minutes, and the user may leave for the dialer and come back to the same old phrase.

All three gaps have one cause: drawing the line is tied to one event instead of being something the fragment can do at any time. So I move the drawing into a private updateImeiLine that takes no parameters and reads the current state: the bound view, the manager's IMEI, the inherited imei and lastUpdatedTime. onAssetDeviceMapLoaded then calls its superclass and updateImeiLine, and onCreateView calls updateImeiLine right after binding imeiTV.

For the choice of IMEI I keep the manager first and use the inherited imei only when the manager returns null. The manager's value describes the device that the phone is talking to, and it is what the line shows today, so users who already see an IMEI keep seeing the same one. Preferring the argument would be simpler to explain, but it could change the displayed value whenever the two differ. If both are null, updateImeiLine returns and leaves the line as it is, which matches the present behaviour for a null manager value.

Take the argument "123456789012345" with bleDeviceIMEI null and a configured length of 15. Under the present lines the null check fails on every load, so imeiTV never receives any text from this fragment. Under the new lines onCreateView already formats the argument as the groups "12345", "67890" and "12345" and puts them into onboarding_imei_and_last_updated. If lastUpdatedTime is still null at that point, the second slot gets an empty string, as it does today.

The grouping rule itself stays as it is. I put it in groupImeiDigits, which returns the IMEI unchanged unless the configured length is 15 and the IMEI has that length. A 14-character IMEI such as "12345678901234" is therefore shown ungrouped before and after. The current code also falls back to a length of 0 when there is no context. I drop that fallback because updateImeiLine returns before the grouping when no view is bound, and a bound view means that the fragment is attached.

To keep the time current I use a Runnable that calls updateImeiLine and posts itself again on imeiTV. View.postDelayed and View.removeCallbacks are enough here, so I need no separate Handler or timer, and the work stays on the main thread, where the text has to be set. The interval is DateUtils.MINUTE_IN_MILLIS. A relative time phrase probably changes no more often than once a minute, so a shorter interval would mostly redraw the same text.

The refresh belongs to the foreground only. onResume runs the Runnable directly, which redraws at once and schedules the next run, so a user who returns from the dialer sees a current time without waiting a minute. onPause removes the pending callback. Starting it in onCreateView instead would keep it going while the screen is covered, and it would not correct the text on return.

An alternative would be to start the refresh only when lastUpdatedTime is known. That would require onAssetDeviceMapLoaded to check whether the fragment is resumed and to start the Runnable itself. Running it unconditionally costs one cheap redraw per minute when there is no time to show. In return, a time or a manager IMEI that appears without a load callback is picked up on the next run.

Since drawing can now happen at more moments, the lifetime of the view reference matters more. I clear imeiTV in onDestroyView, so that a load arriving while the fragment has no view does nothing instead of formatting text for a discarded view. If the view is created again, onCreateView binds the new one and fills it from the same state. onPause runs before onDestroyView, so the callback is already removed by the time the reference is cleared.

Several comments stop being true and have to follow: the file header, which credits onAssetDeviceMapLoaded with filling the line, the note on imeiTV about the text being left unset, and the description of the stored argument in onCreate. The documentation of newInstance should also say that its imei is now displayed. The signature of newInstance stays the same, so OnboardingDeviceActivity needs no change.

A test should pin down the choice of IMEI first: the manager's value wins when both exist, the argument appears when the manager returns null, and the line is untouched when both are null. It should then load the map before the view is created and expect a filled line once onCreateView returns. For the refresh, moving the main looper forward by one minute while resumed should redraw the relative time, and doing the same after onPause should not. A 15-digit and a 14-digit IMEI are enough to hold the grouping in place.

@@ -3,13 +3,16 @@
  * tappable customer-support line. The IMEI and the three status flags arrive as fragment
  * arguments. onCreate reads the IMEI, and onCreateView binds the views, picks a check or alert
  * icon per status and sets up the support text. onClick dials support only while that text still
- * holds the support string. onAssetDeviceMapLoaded later fills the IMEI line from
- * SyncUpDriveLeManager, with a last-updated time when one is known.
+ * holds the support string. updateImeiLine fills the IMEI line from SyncUpDriveLeManager, or from
+ * the IMEI argument while the manager has none, with a last-updated time when one is known. It
+ * runs when the view is created, when the asset device map loads, and once a minute while the
+ * screen is in the foreground.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
     private lateinit var troubleshootingDescriptionTV: TextView
     /**
      * Nullable, unlike the other views, because onAssetDeviceMapLoaded may run before onCreateView
-     * binds it; the IMEI text is then left unset.
+     * binds it. updateImeiLine then does nothing, and onCreateView fills the line once the view is
+     * bound. onDestroyView sets it back to null.
      */
     private var imeiTV: TextView? = null
 
@@ -50,13 +54,25 @@
     private lateinit var buttonNo: View
     private lateinit var buttonYes: View
 
+    /**
+     * Redraws the IMEI line once per interval, so that the relative last-updated time stays
+     * current while the user remains on this screen. onResume starts it and onPause stops it.
+     */
+    private val imeiLineRefresher = object : Runnable {
+        override fun run() {
+            updateImeiLine()
+            imeiTV?.postDelayed(this, IMEI_LINE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set IMEI from the extras
         val extras = arguments
-        // Stores the argument in the inherited imei, which the close branch of onClick passes on;
-        // with no arguments it stays null.
+        // Stores the argument in the inherited imei. The close branch of onClick passes it on, and
+        // updateImeiLine shows it while the BLE manager has no IMEI. With no arguments it stays
+        // null.
         imei = extras?.getString("EXTRA_MOJIO_IMEI")
     }
 
@@ -77,6 +93,9 @@
         val isSyncUpDriveStatus = extras?.getBoolean("EXTRA_IS_BLE_STATUS_SYNCUPDRIVE")
 
         imeiTV = root.findViewById<View>(R.id.imei) as TextView
+        // Fills the line right away: the asset device map may have loaded before the view was
+        // bound, or may not load at all.
+        updateImeiLine()
         line1TV = root.findViewById(R.id.line1)
         line2TV = root.findViewById(R.id.line2)
         line3TV = root.findViewById(R.id.line3)
@@ -142,6 +161,24 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Redraws at once, so the time is current when the user returns from the dialer, and
+        // schedules the following redraws.
+        imeiLineRefresher.run()
+    }
+
+    override fun onPause() {
+        imeiTV?.removeCallbacks(imeiLineRefresher)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a later load must not draw into the old one.
+        imeiTV = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.troubleshooting_desc -> {
@@ -166,35 +203,49 @@
     }
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
-        // This local imei shadows the inherited field and comes from the BLE manager, not the
-        // arguments; if it is null, nothing is updated.
-        val imei = SyncUpDriveLeManager.bleDeviceIMEI
-        var barcodeImeiTextViewString: String? = imei
-        if(imei != null) {
-            // Without a context the length resolves to 0, so the grouping below never applies.
-            val onboardingBarCodeDefaultLength =
-                context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length) ?: 0
-
-            // Grouping applies only when the configured length is 15 and matches. For example,
-            // "123456789012345" is split into "12345", "67890" and "12345" before formatting. Any
-            // other IMEI is shown unchanged.
-            if (onboardingBarCodeDefaultLength == 15 && onboardingBarCodeDefaultLength == imei.length) {   // 5X5X5 format
-                barcodeImeiTextViewString = getString(R.string.onboarding_imei_5by5by5_format, imei.substring(0, 5), imei.substring(5, 10), imei.substring(10))
-            }
-            // If lastUpdatedTime is null, an empty string goes into the last-updated slot.
-            imeiTV?.let { imeiTv ->
-                imeiTv.text = getString(
-                    R.string.onboarding_imei_and_last_updated,
-                    barcodeImeiTextViewString,
-                    (lastUpdatedTime?.let { lastUpdatedTime ->
-                        TimeUtils.getRelativeTimeSpanString(
-                            requireContext(),
-                            lastUpdatedTime
-                        )
-                    }) ?: ""
-                )
-            }
-        }
+        updateImeiLine()
+    }
+
+    /**
+     * Draws the IMEI line from the current state. The IMEI of the BLE manager comes first, and the
+     * one from the arguments is used while the manager has none. Without a bound view or any IMEI,
+     * nothing is updated.
+     */
+    private fun updateImeiLine() {
+        val imeiTv = imeiTV ?: return
+        val shownImei = SyncUpDriveLeManager.bleDeviceIMEI ?: imei ?: return
+
+        // If lastUpdatedTime is null, an empty string goes into the last-updated slot.
+        val lastUpdatedText = lastUpdatedTime?.let { lastUpdatedTime ->
+            TimeUtils.getRelativeTimeSpanString(
+                requireContext(),
+                lastUpdatedTime
+            )
+        } ?: ""
+
+        imeiTv.text = getString(
+            R.string.onboarding_imei_and_last_updated,
+            groupImeiDigits(shownImei),
+            lastUpdatedText
+        )
+    }
+
+    /**
+     * Puts an IMEI into the 5X5X5 format. Grouping applies only when the configured length is 15
+     * and matches. For example, "123456789012345" is split into "12345", "67890" and "12345"
+     * before formatting. Any other IMEI is returned unchanged.
+     */
+    private fun groupImeiDigits(fullImei: String): String {
+        val configuredLength = resources.getInteger(R.integer.onboarding_barcode_imei_length)
+        if (configuredLength != 15 || fullImei.length != configuredLength) {
+            return fullImei
+        }
+        return getString(
+            R.string.onboarding_imei_5by5by5_format,
+            fullImei.substring(0, 5),
+            fullImei.substring(5, 10),
+            fullImei.substring(10)
+        )
     }
     override fun getBackTappedEvent() = Event.ADD_CAR_BLE_DIAGNOSTIC_CUSTOMER_SUPPORT_BACK_TAPPED
     override val exitTappedEvent get() = Event.ADD_CAR_BLE_DIAGNOSTIC_CUSTOMER_SUPPORT_EXIT_TAPPED
@@ -205,11 +256,17 @@
 
     companion object {
         val TAG: String = OnboardingBleStatusCustomerSupportFragment::class.java.simpleName
+
+        /**
+         * Time between two redraws of the IMEI line while the screen is in the foreground.
+         */
+        private const val IMEI_LINE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Packs the IMEI and the three statuses through the inherited newArguments. onCreate and
          * onCreateView read them back from arguments, and any status flag that is absent shows an
-         * alert icon.
+         * alert icon. The IMEI is also the one shown on the screen while SyncUpDriveLeManager has
+         * none of its own.
          */
         fun newInstance(isOnboarding: Boolean, imei: String, gpsStatus: Boolean, networkStatus: Boolean, syncUpDriveStatus: Boolean): OnboardingBleStatusCustomerSupportFragment = OnboardingBleStatusCustomerSupportFragment().apply {
             arguments = newArguments(isOnboarding, imei, gpsStatus, networkStatus, syncUpDriveStatus)
